The mic-seat drawable cache limits itself to 20 entries and ignores how large each one is, so 20 big images can pin far more memory than 20 small ones for as long as they stay cached.

Bound the cached drawables by the memory they occupy, about 20 MB in total, and still keep no more than 20 of them. Sets of ordinary small drawables should cache as they do today. A drawable too big for the whole budget should not be cached, nor push the others out. The cache info text should also report drawable memory use. SVGA caching stays unchanged.

The drawable cache is an `LruCache<String, Drawable>(20)` with no `sizeOf` override, so every entry counts as 1 and the limit is purely a number of URLs. `putDrawable` stores whatever it receives, and nothing looks at pixel dimensions. The worst case therefore depends entirely on the images the server hands out. This object is a singleton, so what it holds stays reachable until it is evicted or someone clears it. `RoomManager` does call `MicDrawableCache.clearAll()`, but that does nothing for the peak while the cache is in use.

Concrete numbers make the gap clear. A 512x512 ARGB_8888 bitmap takes 1,048,576 bytes, which is 1024 KB, so twenty of them take 20 MB. A 1080x1080 bitmap takes 4,665,600 bytes, so twenty of those take 93,312,000 bytes, and the present cache accepts both sets equally. With a budget of 20480 KB, the first set still fits completely. The larger bitmap rounds up to 4557 KB, so four of them fit at 18228 KB, and a fifth would reach 22785 KB and evicts the least recently used one.

The simplest version would be to return the size in kilobytes from `sizeOf` and set the maximum to the budget. That loses the entry limit, because a cache of tiny icons could then grow to hundreds of URLs. I want both bounds, and one `LruCache` can provide them if each entry is charged at least one twentieth of the budget, which is 1024 KB. Twenty minimum charges fill 20480 KB exactly, so a twenty-first entry always evicts something. Any set in which every drawable measures 1024 KB or less behaves just as it does under the count limit, including the eviction order.

Lowering the count from 20 to something smaller would be the other cheap option, but it punishes rooms with many small images and still gives no real memory bound. Deriving the budget from the maximum heap size is also common. I prefer a fixed figure here, because it makes the cutoff predictable, and the 1024 KB share matches a size I can reason about.

The measurement must not be repeated while an entry is in the cache. `LruCache` calls `sizeOf` again on removal and expects the same answer. If a bitmap has been recycled in the meantime, `allocationByteCount` returns 0, the running total no longer adds up, and `evictAll` can throw `IllegalStateException`. That would surface in `clearAll`, far from its cause. I therefore wrap each drawable in a small `DrawableEntry` that records its size at insertion, and `sizeOf` reads only that recorded value.

Measuring a `Drawable` needs a few cases. A `BitmapDrawable` has an exact answer through its bitmap's `allocationByteCount`, with 0 if the bitmap is null. An `AnimationDrawable` is the sum of its frames, and a `LayerDrawable` is the sum of its layers, so both recurse. For anything else I estimate four bytes per pixel from the intrinsic size, and a drawable without an intrinsic size, such as a plain colour, counts as 0 and simply pays the minimum charge. This is an approximation: an animated drawable from an image library probably holds more than one frame's worth, and a bitmap shared between frames is counted once per frame. I do the sums in `Long` and round up to whole kilobytes.

A drawable larger than the whole budget needs explicit handling. If I passed it to `put`, `LruCache` would trim from the oldest entry until the total fits, which means throwing out every other entry and then the new one as well. So `putDrawable` refuses it up front. It also removes any entry already stored under that URL, because putting a URL again is meant to replace the old image, and serving the previous one would be wrong. The consequence is that such an image is loaded again each time it is needed, and I accept that for something above 20 MB.

On the read side, `getDrawable` only has to step through the wrapper before it reaches `constantState`. It still returns a fresh mutated copy. Copies of a `BitmapDrawable` share the underlying bitmap, so evicting an entry releases its pixels only once the views that use a copy have let go of them. The budget thus limits what the cache keeps alive, not everything on screen.

`getCacheInfo` would quietly become wrong, since `size()` and `maxSize()` would now be charged kilobytes. I take the entry count from `snapshot()` and print it against the limit of 20, so that part reads as before, and then add the measured kilobytes. With one 512x512 bitmap, one 1080x1080 bitmap and no SVGA, the text today is "Drawable缓存: 2/20, SVGA缓存: 0/20". It becomes "Drawable缓存: 2/20 (5581/20480KB), SVGA缓存: 0/20". The figure is the sum of the measured sizes and not of the charges, because that is the number someone checking memory wants.

I leave the SVGA cache on its limit of 20 animations. An `SVGAVideoEntity` probably holds a good deal of bitmap data too, but I would have to confirm what the library exposes publicly before weighing it, and a guess based on the canvas size could be badly off. That deserves its own change.

Tests should pin down both limits: twenty-one small drawables leave the first one evicted, and a fifth 1080x1080 bitmap evicts the oldest of the four before it. Another case should put an oversized drawable over an existing URL, and check that this URL is gone while the other entries survive. The last one should recycle a cached bitmap and then call `clearAll`, which must finish without throwing.

@@ -1,17 +1,38 @@
 package com.selbetra.whisperparty.room.utils
 
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.LruCache
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 /**
  * 麦位Drawable及SVGA缓存管理器
  * 使用LruCache来管理内存缓存，避免重复加载
+ * Drawable同时受数量和内存占用限制，SVGA仅受数量限制
  */
 object MicDrawableCache {
 
-    // Drawable缓存，最大缓存20个不同的Drawable
-    private val drawableCache = LruCache<String, Drawable>(20)
+    // Drawable缓存的最大数量
+    private const val DRAWABLE_MAX_ENTRIES = 20
+
+    // Drawable缓存的内存预算（KB）
+    private const val DRAWABLE_BUDGET_KB = 20 * 1024
+
+    // Every entry is charged at least this much, so the budget also enforces DRAWABLE_MAX_ENTRIES.
+    private const val DRAWABLE_MIN_COST_KB = DRAWABLE_BUDGET_KB / DRAWABLE_MAX_ENTRIES
+
+    // The size is measured once, on insertion. LruCache needs it to stay the same while the entry
+    // is cached, and a bitmap reports 0 bytes after it has been recycled.
+    private class DrawableEntry(val drawable: Drawable, val sizeKb: Int)
+
+    // Drawable缓存，最多20个不同的Drawable，且总内存不超过预算
+    private val drawableCache = object : LruCache<String, DrawableEntry>(DRAWABLE_BUDGET_KB) {
+        override fun sizeOf(key: String, value: DrawableEntry): Int {
+            return maxOf(value.sizeKb, DRAWABLE_MIN_COST_KB)
+        }
+    }
 
     // SVGA缓存，最大缓存20个不同的SVGA动画
     private val svgaCache = LruCache<String, SVGAVideoEntity>(20)
@@ -26,7 +47,7 @@
         // null here, so hasDrawable can be true while this returns null.
         if (url.isNullOrEmpty()) return null
         // 返回Drawable的副本，避免多个View共享同一个Drawable实例
-        return drawableCache.get(url)?.constantState?.newDrawable()?.mutate()
+        return drawableCache.get(url)?.drawable?.constantState?.newDrawable()?.mutate()
     }
 
     /**
@@ -36,9 +57,15 @@
      */
     fun putDrawable(url: String?, drawable: Drawable?) {
         if (url.isNullOrEmpty() || drawable == null) return
-        // The limit of 20 counts entries, not bytes. Putting the same URL again replaces the old
-        // entry.
-        drawableCache.put(url, drawable)
+        val sizeKb = measureSizeKb(drawable)
+        if (sizeKb > DRAWABLE_BUDGET_KB) {
+            // LruCache would evict every other entry before dropping this one. The old entry for
+            // the URL is outdated, so it goes too.
+            drawableCache.remove(url)
+            return
+        }
+        // Putting the same URL again replaces the old entry.
+        drawableCache.put(url, DrawableEntry(drawable, sizeKb))
     }
 
     /**
@@ -95,7 +122,32 @@
      * 获取缓存信息
      */
     fun getCacheInfo(): String {
-        return "Drawable缓存: ${drawableCache.size()}/${drawableCache.maxSize()}, " +
+        // drawableCache.size() is the charged cost in KB, so count the entries themselves.
+        val entries = drawableCache.snapshot().values
+        val usedKb = entries.sumOf { it.sizeKb }
+        return "Drawable缓存: ${entries.size}/$DRAWABLE_MAX_ENTRIES ($usedKb/${DRAWABLE_BUDGET_KB}KB), " +
                "SVGA缓存: ${svgaCache.size()}/${svgaCache.maxSize()}"
     }
+
+    /**
+     * 计算Drawable占用的内存（KB，向上取整）
+     */
+    private fun measureSizeKb(drawable: Drawable): Int {
+        return ((measureBytes(drawable) + 1023) / 1024).toInt()
+    }
+
+    private fun measureBytes(drawable: Drawable?): Long = when (drawable) {
+        null -> 0L
+        is BitmapDrawable -> drawable.bitmap?.allocationByteCount?.toLong() ?: 0L
+        is AnimationDrawable ->
+            (0 until drawable.numberOfFrames).fold(0L) { sum, i -> sum + measureBytes(drawable.getFrame(i)) }
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers).fold(0L) { sum, i -> sum + measureBytes(drawable.getDrawable(i)) }
+        else -> {
+            // Estimate: 4 bytes per pixel. The intrinsic size is -1 when there is none.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0).toLong()
+            val height = drawable.intrinsicHeight.coerceAtLeast(0).toLong()
+            width * height * 4
+        }
+    }
 }
